When the screen opens with a communityId and the user then runs a search whose results lack that community, going back returns the id with an empty communityName, even though the community was in an earlier result. The returned name should belong to the returned id once the community has appeared in any result. Otherwise callers get an id and a name that do not match.

mCommunityId starts as the id received from the caller, while mCommunityName starts as an empty string. According to the comment on mCommunityId, backFinish replaces the id only when some row is checked, and otherwise the incoming id goes back paired with an empty name. The observer of the query results compares each row's id with mCommunityId and sets its check flag, then hands the list to the adapter. It never stores the matching row's name, so the name is available only while that row is in the current list. The next result replaces the list and the name is lost, although the id survives.

Suppose the incoming id is "7" and the first result contains a row with id "7" and the name "Garden Court". That row becomes checked, and going back at this point returns both values. If the user then searches and gets only rows "12" and "15", both are unchecked, so going back returns "7" with "". With the change, the first result also sets mCommunityName to "Garden Court". The second result has no matching row and leaves the field alone, so going back returns "7" with "Garden Court". A search with an empty result passes null to the adapter and ends the same way, because that branch does not touch the name.

I considered cancelling when no row is checked, but that would change the result code for CommunityDataActivity and ImportCustomActivity, which both start this screen. I prefer to keep the result contract and correct only the name. The observer is the right place for this because it already identifies the row that belongs to mCommunityId. Remembering the name there needs no new extra from the callers and no additional request.

The loop can check several rows if the list repeats an id. I take the name from the first checked row, since backFinish also gives precedence to the first one. The stored name must be overwritten only when a match exists; resetting it on every result would bring the problem back. If a later result contains the same id under a newer name, the newer name replaces the older one. Without an incoming id this block does not run, so nothing is remembered. If the community never appears in any result, its name is still unknown and an empty one goes back, so the comment on the id has to say exactly that.

A test should open the screen with id "7", deliver a list that contains that row, then deliver one without it, and expect the id and the remembered name on back. The same check with an empty second list covers the other branch. A further case should deliver only lists without id "7" and expect an empty name, which pins down the remaining limit.

@@ -42,10 +42,16 @@
 
     /**
      * Starts as the id received from the caller. backFinish replaces it only when some row is
-     * checked, so with nothing checked the incoming id goes back unchanged, paired with an empty
-     * name.
+     * checked, so with nothing checked the incoming id goes back unchanged, paired with the name
+     * remembered in mCommunityName.
      */
     private var mCommunityId = ""
+
+    /**
+     * Name that belongs to mCommunityId. It is filled in as soon as a result contains that
+     * community and is kept when a later search no longer lists it. It stays empty as long as no
+     * result has contained the community.
+     */
     private var mCommunityName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -191,6 +197,13 @@
                             for (i in 0..it.size - 1) {
                                 it[i].check = mCommunityId.equals(it[i].id)
                             }
+                            // Keep the name of the preselected community, because the next search
+                            // may return a list without it. A list without a match must not reset
+                            // the name. The first checked row wins, as in backFinish.
+                            val selected = it.firstOrNull { bean -> bean.check }
+                            if (selected != null) {
+                                mCommunityName = selected.communityName
+                            }
                         }
                         communityAdapter.setNewData(it)
                     } else communityAdapter.setNewData(null)
